The loading overlay always swallows every touch that reaches it, so anything underneath is blocked for as long as it is shown. That suits a full-screen "please wait", but sometimes the spinner is only a progress hint, and users should still be able to scroll, tap or cancel the content beneath it. Callers need a way to choose, at construction or later, whether the overlay blocks touches or lets them through. Blocking must stay the default, so screens that rely on it, including views inflated from XML, behave exactly as they do today.

Today `init()` installs an `OnTouchListener` whose lambda returns `true` unconditionally, and the header comment says so: every touch is consumed and the views underneath get none. That behaviour is fixed for the whole life of the view. There is no field, setter or constructor argument that influences it. A caller that wants a non-blocking spinner has to reach in and call `setOnTouchListener(null)` itself. That silently undoes the class's own setup and is not discoverable.

The smallest faithful change is to keep the listener but make its answer depend on state. I give the class a `blockTouches` field that defaults to `true`, and the lambda returns that field instead of the literal. The lambda reads the field each time an event arrives, not once at install time, so flipping the flag later affects later events without re-registering anything. I prefer this to removing and re-adding the listener from a setter. With a single listener there is one place that decides, and the other construction paths need no special handling.

Callers reach the option in two ways. First, a `setBlockTouches(boolean)` / `isBlockTouches()` pair works on any instance, including ones inflated from XML through the two-argument constructor. Second, for code that builds the view programmatically, a `LoadingView(Context, boolean)` constructor delegates to the existing one-argument constructor and then stores the flag. Delegating keeps `init()` running exactly once. Setting the field after `init()` is fine, because the listener only consults it when a touch arrives. I considered a custom XML attribute, but that needs a styleable declaration in resources outside this class, so I leave it out.

The default matters most. The field initializer is `true`. In Java it runs after `super(...)` returns and before the rest of each constructor body that calls `super`, so it is already `true` when `init()` installs the listener. The XML constructors and the plain `LoadingView(Context)` therefore still block every touch. Nothing existing changes unless a caller asks for it.

Here is what happens to one touch. A user presses on the overlay, and an `ACTION_DOWN` reaches the `LoadingView`. Under the present lines the listener returns `true`. The event is consumed, the view becomes the touch target for the gesture, and the button underneath never hears of it. With the new lines and the default flag, the same thing happens, because the listener returns `true`. With `setBlockTouches(false)`, the listener returns `false` and the framework falls back to the view's own `onTouchEvent`. A `RelativeLayout` that is not clickable returns `false` there. The parent then offers the `ACTION_DOWN` to the sibling drawn beneath, and that button receives the press.

That last step rests on the overlay itself not being clickable. A plain `RelativeLayout` is not clickable by default, and this class never marks itself clickable. If the root of `view_loading` or the image declares itself clickable, a child would consume the touch before this listener runs. That is probably not the case, since the blocking listener would be pointless then, but it still has to be checked in the layout. I will not force `setClickable(false)` from the setter. Doing so would change state the layout may have set on purpose and would go beyond the request.

The flag can also change in the middle of a gesture. Once an `ACTION_DOWN` has been consumed, this view stays the target for the rest of that gesture. Switching to non-blocking then makes the listener return `false` for the following moves and the final up, but the framework does not hand them to the view underneath. In practice a new setting takes effect from the next press. Going the other way, from non-blocking to blocking mid-gesture, the view underneath keeps its gesture. I will describe this in the setter's documentation rather than try to cancel or redispatch events, which would be fragile and surprising.

The rotation started by `startAnimation` and the frame animation started in `init()` are independent of touch handling. `stopAnimation` still only cancels the rotator and clears the image's animation. A non-blocking overlay keeps animating as before, and a caller who wants it gone still hides or removes it as they do now.

Other edits follow from this. The file header states as fact that every touch is consumed, so it has to say this is the default and name the setter that changes it. The short inline comment above `setOnTouchListener` should mention that the interception can be switched off. The new members get Chinese javadoc in the same terse style as `startAnimation` and `stopAnimation`, and the field gets a one-line English comment like the existing explanatory comments.

A test should pin down four things. First, a freshly constructed view, from either constructor path without the flag, reports `isBlockTouches()` as `true` and consumes a dispatched `ACTION_DOWN`, so `dispatchTouchEvent` returns `true`. Second, after `setBlockTouches(false)` the same dispatch returns `false`. Third, `new LoadingView(context, false)` starts out non-blocking. Fourth, toggling back to `true` restores consumption. An instrumentation test that stacks a clickable view under the overlay in a `FrameLayout` can confirm end to end that the lower view's click fires only in the non-blocking mode.

@@ -1,8 +1,9 @@
 /*
  * Full-area loading overlay: construction inflates view_loading, starts a looping frame animation
- * on iv_load and installs a touch listener that consumes every touch, so views underneath get
- * none. startAnimation adds a separate endless rotation of the same image, and stopAnimation
- * cancels that rotation.
+ * on iv_load and installs a touch listener that, by default, consumes every touch, so views
+ * underneath get none; setBlockTouches(false), or the (Context, boolean) constructor, lets
+ * touches fall through to them instead. startAnimation adds a separate endless rotation of the
+ * same image, and stopAnimation cancels that rotation.
  */
 package com.fendaria.lovepettalk.widget;
 
@@ -27,11 +28,23 @@
     private LayoutInflater inflater;
     private ObjectAnimator animator;
     private ImageView loadingImage;
+    // When true the overlay swallows every touch; when false touches reach the views underneath.
+    private boolean blockTouches = true;
 
     public LoadingView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    /**
+     * 创建LoadingView并指定是否拦截触摸
+     *
+     * @param blockTouches true拦截所有触摸，false让触摸传递给下层视图
+     */
+    public LoadingView(Context context, boolean blockTouches) {
+        this(context);
+        this.blockTouches = blockTouches;
     }
 
 
@@ -60,9 +73,9 @@
         frameAnimation.setOneShot(false);//设置重复循环播放
         frameAnimation.start();
 
-        //拦截用户点击响应
+        //拦截用户点击响应（可通过setBlockTouches关闭）
         setOnTouchListener((v, event) -> {
-            return true;
+            return blockTouches;
         });
     }
 
@@ -96,4 +109,23 @@
         }
     }
 
+    /**
+     * 设置是否拦截触摸
+     * 新设置从下一次按下开始生效，正在进行的手势仍由原来的视图处理
+     *
+     * @param blockTouches true时LoadingView消耗所有触摸事件，false时触摸传递给下层视图
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        this.blockTouches = blockTouches;
+    }
+
+    /**
+     * 是否拦截触摸
+     *
+     * @return true表示LoadingView消耗所有触摸事件
+     */
+    public boolean isBlockTouches() {
+        return blockTouches;
+    }
+
 }
